CurriculumStep3 keeps the teacher's chosen lessons free of duplicates by hand, repeating the same membership checks wherever a lesson is selected. The records to save and the rows to show are assembled in nested blocks that mix data handling with view updates, and the button's progress call is written out twice. Anyone touching the selection has to remember every check. Please simplify this so that uniqueness is guaranteed in one place and each piece of logic reads on its own. The screen, the saved records and their order must stay exactly as they are today.

The root of the awkwardness is the type of lessonUUIDList. It is an ArrayList of Long, but the code treats it as a collection without duplicates. An ArrayList does not enforce that, so each place that adds a lesson first asks contains. The observer does it for the current lesson and onCheckedChange does it for a checked row. The remove path asks contains as well, although removing an absent element does nothing anyway.

A set states that rule in its type, so I replace the list with linkedSetOf<Long>(). Insertion order matters because the records are built by iterating the collection and then go to addAllCurriculum as varargs. I do not know whether the receiving side depends on that order, so I preserve it. A linked set iterates in insertion order, whereas an explicitly hash-ordered set would give no such guarantee.

The two collections also agree when a lesson is removed and chosen again. Suppose the selection holds 3, 5 and 8, the teacher unchecks 5, and then checks it again. The ArrayList ends as 3, 8, 5, and the linked set ends as 3, 8, 5 too. A second checked event for 8 leaves both unchanged, because the old contains check skips the add and the set's own add rejects the duplicate without moving it.

The element type deserves a moment of care, because remove on an ArrayList can be confused with removal by index. Here lessonUUID is a Long and the list holds Long values, so the present call removes the element. The set has no positional removal at all, so the same call keeps the same meaning and the possible confusion goes away.

Since the collection is no longer a list, the name lessonUUIDList would mislead. The property is private, so I can rename it to selectedLessonIDs without affecting another class. The file's opening comment mentions the old name, and the property's own comment credits the contains checks for uniqueness, so both need new wording. I also drop the lazy delegate, because creating one empty set along with the fragment is not worth deferring.

The second knot is addNewCurriculum. It creates a mutable list, loops over the selection, and checks on every pass whether lessonID is null, although lessonID does not change during the loop. The question is really asked once: without a lesson to point to, there are no records. I move that into buildCurriculumList, which returns an empty list when lessonID is null and otherwise maps each selected ID to one UsersCurriculums.

With lessonID equal to 3 and a selection of 5 and 8, the present loop produces records with lessonID 5 and curriculumLessonID 3, then lessonID 8 and curriculumLessonID 3. The map produces the same two records in the same order. With lessonID null, both versions produce no records. In that case the present code still calls addAllCurriculum with an empty array and observes the result, and I keep that call. Skipping it would be a change of behaviour, and it would leave the button's progress indicator running unless I handled that separately.

The progress call for btnAddCurriculum appears once with true in the click listener and once with false in the result observer, with otherwise identical arguments. A small showSaveProgress function that takes the flag names what the pair is for. The timing stays the same: progress starts before addNewCurriculum runs, and it stops on every result before Util.checkIt decides whether showCurriculumFragment is called.

The observer of classAndLessonList is the most nested part. Inside one loop it fills tvCurrentClass, changes the selection and collects the rows for the recycler, all under a null check and an isNotEmpty check. The isNotEmpty check is redundant, since iterating an empty collection does nothing. The split itself is a partition on whether lessonID matches the saved lesson, so I express it that way and give the header and preselection their own showCurrentLesson function.

Take entries with lesson IDs 3, 5 and 8 and a saved lesson of 3. The present loop puts the class and lesson names of entry 3 in the header, selects 3, and hands 5 and 8 to rvAdapter. The partition gives entry 3 in the first half and entries 5 and 8 in the second, in their original order. If several entries matched, I would still visit all of them, so the last one would still determine the header text and the ID would be stored only once.

The null case needs attention. Today a null value leaves tvWannaCopyLabel as it is but still sends an empty list to the adapter. Treating null as empty for the partition gives the same empty rows. The label must not follow that path, however, because an empty list hides it while null does not touch it. I therefore keep a separate null-safe block for the label. The comparison also stays on the full size, so a single entry hides the label even if that entry is not the current lesson.

The adapter currently receives an ArrayList of ClassAndLesson, while partition returns plain lists. The parameter type of updateAllList is probably ArrayList or something wider, so I wrap the second half in a new ArrayList rather than rely on the wider type. I also name the lambda parameter currentLessonID, because the present name lessonID hides the fragment's property of the same name, which comes from the arguments rather than from preferences.

In setStepView the three steps are known up front, so adding them one by one to an empty list is needless. Passing them straight to arrayListOf keeps the list type given to setSteps, along with the order, states and texts. I considered moving the selection into the view model instead, but the initialisation shares that object across the activity, so a selection could outlive this screen. That would be a different behaviour, not a simplification.

DaggerCurriculumComponent injects CurriculumStep3, and its members injector takes a provider of CurriculumFactory; neither depends on the private members I reshape. A test should pin the saved records for a selection with repeated checks and an uncheck, including their order, and the empty call when lessonID is null. It should also pin the split for a list with one match, and the label for null, for one entry and for three entries.

@@ -4,8 +4,8 @@
  * supply the class and lesson names for the step header and the lesson ID that each saved record
  * points to. The school and current lesson IDs come from shared preferences. The activity-scoped
  * view model loads the pair list, which the observer splits into the current lesson and the rows
- * shown in the recycler. Check box callbacks keep lessonUUIDList up to date, and the button turns
- * that list into records and navigates to the curriculum screen on success.
+ * shown in the recycler. Check box callbacks keep selectedLessonIDs up to date, and the button
+ * turns that set into records and navigates to the curriculum screen on success.
  */
 package com.torvavia.teachernotebook.ui.curriculums
 
@@ -57,35 +57,41 @@
     private var className : String? = null
 
     /**
-     * Selected lesson IDs, kept free of duplicates by the contains checks in the observer and in
-     * onCheckedChange; the current lesson is added once the list arrives.
-     */
-    private val lessonUUIDList:ArrayList<Long> by lazy {
-        ArrayList()
-    }
+     * Selected lesson IDs in the order they were chosen. The set itself keeps them free of
+     * duplicates; the current lesson is added once the list arrives.
+     */
+    private val selectedLessonIDs = linkedSetOf<Long>()
 
 
     /**
      * Builds one UsersCurriculums per selected lesson, all pointing at the lessonID argument, so
-     * selections 5 and 8 with argument 3 send (5, 3) and (8, 3) in one call. When no arguments
-     * were given, lessonID stays null and no records are built.
+     * selections 5 and 8 with argument 3 give (5, 3) and (8, 3). When no arguments were given,
+     * lessonID stays null and the result is empty.
+     */
+    private fun buildCurriculumList(): List<UsersCurriculums> {
+        val curriculumLessonID = lessonID ?: return emptyList()
+        return selectedLessonIDs.map { selectedLessonID ->
+            UsersCurriculums(
+                lessonID = selectedLessonID,
+                curriculumLessonID = curriculumLessonID
+            )
+        }
+    }
+
+    private fun showSaveProgress(isSaving: Boolean) {
+        progress(binding.btnAddCurriculum ,requireContext(),isSaving)
+    }
+
+    /**
+     * Sends all records in one call. The call is made even when there are no records, so that its
+     * result still stops the progress indicator.
      */
     private fun addNewCurriculum() {
-        val curriculumList = arrayListOf<UsersCurriculums>()
-        lessonUUIDList.forEach { selectedLessonUUID->
-            lessonID?.let {
-                curriculumList.add(
-                    UsersCurriculums(
-                        lessonID = selectedLessonUUID,
-                        curriculumLessonID = it
-                    )
-                )
-            }
-        }
+        val curriculumList = buildCurriculumList()
         viewModel.addAllCurriculum(*curriculumList.toTypedArray()).observe(viewLifecycleOwner,{
             // The progress indicator is stopped on every result; navigation happens only when
             // Util.checkIt returns true.
-            progress(binding.btnAddCurriculum ,requireContext(),false)
+            showSaveProgress(false)
             if(Util.checkIt(requireContext(),it)){
                 showCurriculumFragment()
             }
@@ -111,7 +117,7 @@
         getClassList()
         getAllContentList()
         binding.btnAddCurriculum.setOnClickListener {
-            progress(binding.btnAddCurriculum ,requireContext(),true)
+            showSaveProgress(true)
             addNewCurriculum()
         }
     }
@@ -130,32 +136,31 @@
         // Entries whose lessonID matches the saved lesson fill the header and are preselected, and
         // the rest go to the recycler. With three entries and one match, two rows show and the
         // copy label is visible, since the size check also counts the matching entry.
-        preferencesHelper.lessonID?.let { lessonID ->
-            viewModel.classAndLessonList.observe(viewLifecycleOwner, {
-                val classAndLessonList = arrayListOf<ClassAndLesson>()
-                it?.let { allClassAndLessons ->
-                    if(allClassAndLessons.isNotEmpty()) {
-                        allClassAndLessons.forEach { classAndLesson ->
-                            if(classAndLesson.lessonID == lessonID){
-                                binding.tvCurrentClass.text = "${classAndLesson.className}/${classAndLesson.lessonName}"
-                                if (!lessonUUIDList.contains(classAndLesson.lessonID)) {
-                                    lessonUUIDList.add(classAndLesson.lessonID)
-                                }
-                            } else {
-                                classAndLessonList.add(classAndLesson)
-                            }
-                        }
-                    }
-                    if(allClassAndLessons.size>1){
+        preferencesHelper.lessonID?.let { currentLessonID ->
+            viewModel.classAndLessonList.observe(viewLifecycleOwner, { allClassAndLessons ->
+                val (currentLessons, otherLessons) = allClassAndLessons.orEmpty().partition {
+                    it.lessonID == currentLessonID
+                }
+                currentLessons.forEach { showCurrentLesson(it) }
+                // A null result empties the rows but leaves the copy label as it is.
+                allClassAndLessons?.let {
+                    if(it.size>1){
                         visible(binding.tvWannaCopyLabel)
                     } else {
                         gone(binding.tvWannaCopyLabel)
                     }
                 }
-                rvAdapter.updateAllList(classAndLessonList)
+                rvAdapter.updateAllList(ArrayList(otherLessons))
             })
         }
-
+    }
+
+    /**
+     * Shows the lesson being worked on in the header and preselects it.
+     */
+    private fun showCurrentLesson(currentLesson: ClassAndLesson) {
+        binding.tvCurrentClass.text = "${currentLesson.className}/${currentLesson.lessonName}"
+        selectedLessonIDs.add(currentLesson.lessonID)
     }
 
     private fun setArgument() {
@@ -183,10 +188,11 @@
     private fun setStepView() {
         // The class and lesson from the earlier steps are marked completed and the third entry is
         // current; null names show as empty labels.
-        val stepList = arrayListOf<Step>()
-        stepList.add(Step(className?:"",Step.State.COMPLETED))
-        stepList.add(Step(lessonName?:"",Step.State.COMPLETED))
-        stepList.add(Step("Kazanım Ekleyin",Step.State.CURRENT))
+        val stepList = arrayListOf(
+            Step(className?:"",Step.State.COMPLETED),
+            Step(lessonName?:"",Step.State.COMPLETED),
+            Step("Kazanım Ekleyin",Step.State.CURRENT)
+        )
         binding.horizontalStepView.setSteps(stepList)
         binding.horizontalStepView.setConfig()
     }
@@ -200,16 +206,12 @@
 
 
     override fun onCheckedChange(view:View,classUUID: Long, lessonUUID: Long) {
-        // Only lessonUUID is used: checking adds it once and unchecking removes it, so repeated
-        // events leave the list unchanged.
+        // Only lessonUUID is used: checking adds it and unchecking removes it, and the set ignores
+        // repeated events.
         if((view as CheckBox).isChecked){
-            if(!lessonUUIDList.contains(lessonUUID)) {
-                lessonUUIDList.add(lessonUUID)
-            }
+            selectedLessonIDs.add(lessonUUID)
         } else {
-            if(lessonUUIDList.contains(lessonUUID)) {
-                lessonUUIDList.remove(lessonUUID)
-            }
+            selectedLessonIDs.remove(lessonUUID)
         }
     }
 
